The round check box recomputes everything it draws on every frame. Each onDraw works out the centre, radius and stroke width again, rebuilds the tick path from scratch, and switches one shared paint between fill, white stroke and grey stroke. Measuring reads the display density each time, and resetting a box to the state it already has still queues a redraw. These boxes sit in filter and reason lists that are redrawn and reset often. The view should do per-frame only the drawing itself, and still look and behave exactly as it does now.

Today onDraw starts from getWidth() and getHeight() and works out the circle's radius as half the shorter side minus 2. It derives the stroke as the larger of 2 and radius / 8. When checked, it resets mTickPath, adds the three tick points again, and drives the one mPaint through two setStyle, two setColor and one setStrokeWidth call. When unchecked, it makes another three paint calls before drawing the ring. None of those values depends on anything but the view's size and two fixed colours. Yet all of it runs on every frame, whether the frame comes from a state change, a parent redraw or scrolling.

The size of a View only changes through layout, and the framework reports each change through onSizeChanged before the next draw. That is where the geometry belongs. I want a private helper that takes the width and height, stores the centre and radius in fields, sets the stroke widths, and rebuilds the tick path. onSizeChanged calls it. onDraw then draws: one drawCircle plus one drawPath when checked, one drawCircle when unchecked.

The shared paint is the other cost and the reason for so many setter calls. I split it into three paints, each configured once. A fill paint takes Style.FILL and mCheckedColor, a tick paint takes Style.STROKE and white, and a ring paint takes Style.STROKE and light grey. mCheckedColor is already fixed in the constructor, so the fill paint can get its colour right after mCheckedColor is assigned and never be touched again. The comment on mCheckedColor about later theme changes not reaching it stays true. Only the stroke width depends on the size, so only the tick and ring paints are touched again in the geometry helper.

I could cache the computed values lazily inside onDraw, comparing the current width and height with the last ones seen. That keeps a branch and two comparisons in the hot path and duplicates what onSizeChanged already tells us. I could also keep one paint and just skip the calls whose values match, but Paint has no cheap way to say "already set" that is worth checking. Three small paints cost almost nothing and make onDraw free of state changes.

A 0x0 view needs care. If the size never changes from zero, onSizeChanged is never called. The cached fields would then sit at 0, which differs from what the current code draws with: radius -2 and stroke max(2, -0.25) = 2. To keep exactly the same values in that case, the constructor calls the helper with 0 and 0 once the paints are set up. The fields then start out identical to what the old per-frame arithmetic would produce for an unlaid-out view. Math.min on the two ints divided by 2f gives the same float as the old Math.min on two floats, so the geometry matches for every size.

For a typical 44px view the values are the same under both versions. The centre is (22, 22), the radius 20, and the stroke max(2, 2.5) = 2.5. The tick goes from (12, 22) to (20, 30) to (32, 15), since 0.5, 0.1, 0.4 and 0.35 of 20 are 10, 2, 8 and 7. The difference is when those numbers are made. Today they are made on every frame. With the helper they are made once, when the view is first laid out at 44 by 44, and reused until layout hands it a different size.

onMeasure has a smaller version of the same waste. It multiplies 22 by getResources().getDisplayMetrics().density on every measure pass, and a list or a re-laid-out parent can measure a view many times. The density of a View's resources does not change during the view's life; a configuration change that alters it recreates the activity and its views. So the wanted size can be worked out once in the constructor into a final field, and onMeasure just passes it to resolveSize. The existing comment about 22dp and 44px at density 2 stays accurate and only needs to say the value is now worked out once.

The last piece is setCheckedNoListener. Unlike setChecked, it currently assigns and calls invalidate() even when the value does not change, and a comment says so. The filter view resets boxes with setCheckedNoListener(false) and setCheckedNoListener(true) as part of its selection logic, and most of those calls probably hit boxes already in that state. Each one still marks the view dirty and costs a full redraw. Returning early when mChecked already equals the argument gives it the same short-circuit setChecked has. Nothing observable depends on the redundant redraw, because onDraw draws purely from mChecked and the cached geometry, both unchanged in that case. I have to replace that comment, since it would otherwise state the opposite of what the method does.

The class-top comment says onDraw reads mChecked on every frame and that each state change needs the invalidate() that follows it. Both remain true. I add a sentence saying the circle, tick and paints are prepared when the size changes, so a reader knows geometry is not recomputed in onDraw. A reader also needs to know that anything new depending on size must go into the helper, not into onDraw.

The public surface does not move. setChecked, toggle, performClick, isChecked, setBindText, getBindText and setOnCheckedChangeListener are untouched. The listener is still called from setChecked only on real changes, and performClick still toggles before super. The caller that reads getBindText inside onCheckedChanged and the one that calls performClick after checking isChecked get the same results as before. setCheckedNoListener still never calls the listener. The only change a caller could notice is one fewer redraw when it sets a box to the state it already has.

Since mPaint is private and onDraw was its only user, replacing it with the three paints touches nothing outside the class. mTickPath stays a final field and is now rebuilt in the helper rather than in onDraw. The tick and ring paints keep the default cap and join, as mPaint had, so the tick's corners look the same.

The order in the constructor matters. mCheckedColor must be assigned before the fill paint takes its colour. The paints must have their style and colour before the helper sets their stroke widths. The helper itself only needs the paints and the path, which are initialised as field initialisers before the constructor body runs. setClickable(true) stays last as before.

A test should pin down a few things. Measuring with an UNSPECIFIED spec still yields 22dp in pixels. After laying out at 44 by 44, the tick path's bounds match the points above and the ring and tick paints have stroke width 2.5. Resizing to a different square updates the radius and stroke accordingly. Calling setCheckedNoListener with the current value leaves the view not dirty and never reaches the listener, while calling it with a new value flips isChecked and invalidates. A draw into a recording canvas should issue exactly one drawCircle when unchecked, and one drawCircle plus one drawPath when checked.

@@ -3,7 +3,8 @@
  * performClick to toggle and then setChecked, which redraws the view and tells the listener.
  * setCheckedNoListener changes the state and redraws without telling the listener. The bind text
  * is only stored and handed back, so a listener can tell several boxes apart. onDraw reads
- * mChecked on every frame, so each state change needs the invalidate() that follows it.
+ * mChecked on every frame, so each state change needs the invalidate() that follows it. The
+ * circle, the tick and the paints are prepared when the size changes, so a frame only draws.
  */
 package com.prirotor.yunzanxy.yzView.coreYzSmoothCheckbox;
 
@@ -32,8 +33,18 @@
     private boolean mChecked;
     private String bindText;
     private OnCheckedChangeListener mListener;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the circle when checked; style and colour are set once in the constructor. */
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the white tick; its width follows the view's size. */
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the grey ring when unchecked; its width follows the view's size. */
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The tick, rebuilt only when the view's size changes. */
     private final Path mTickPath = new Path();
+    /** Centre and radius of the circle, worked out only when the size changes. */
+    private float mCenterX, mCenterY, mRadius;
+    /** The wanted side in pixels (22dp), worked out once in the constructor. */
+    private final int mDesiredSize;
     /**
      * Read once, in the constructor, from the primary colour resource; later theme changes don't
      * reach it.
@@ -47,6 +58,15 @@
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCheckedColor = ContextCompat.getColor(context, R.color.primary);
+        mDesiredSize = (int) (22 * getResources().getDisplayMetrics().density);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(mCheckedColor);
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setColor(Color.WHITE);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setColor(Color.LTGRAY);
+        // A view that is never laid out still draws with the values a 0x0 size gives.
+        updateGeometry(0, 0);
         setClickable(true);
     }
 
@@ -85,7 +105,11 @@
      * Changes the state without telling the listener.
      */
     public void setCheckedNoListener(boolean checked) {
-        // Unlike setChecked, this assigns and redraws even when the value is unchanged.
+        // Like setChecked, setting the value it already has does nothing, so callers that reset
+        // many boxes to the same state don't queue a redraw for each one.
+        if (mChecked == checked) {
+            return;
+        }
         mChecked = checked;
         invalidate();
     }
@@ -104,38 +128,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted size is 22dp, for example 44px at density 2. resolveSize keeps it unless the
-        // parent's spec is EXACTLY or a smaller AT_MOST.
-        int size = (int) (22 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The wanted size is 22dp, worked out once in the constructor, for example 44px at
+        // density 2. resolveSize keeps it unless the parent's spec is EXACTLY or a smaller AT_MOST.
+        setMeasuredDimension(resolveSize(mDesiredSize, widthMeasureSpec),
+                resolveSize(mDesiredSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Works out the circle, the stroke widths and the tick for a view of the given size.
+     */
+    private void updateGeometry(int w, int h) {
+        // The circle sits 2px inside half the shorter side so the ring's stroke is not clipped at
+        // the edges. For a 44px view the radius is 20 and the stroke is max(2, 2.5) = 2.5.
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRadius = Math.min(w, h) / 2f - 2;
+        float stroke = Math.max(2f, mRadius / 8f);
+        mTickPaint.setStrokeWidth(stroke);
+        mRingPaint.setStrokeWidth(stroke);
+        mTickPath.reset();
+        // The tick's three points are fractions of the radius around the centre: left middle,
+        // low point just left of centre, then upper right.
+        mTickPath.moveTo(mCenterX - mRadius * 0.5f, mCenterY);
+        mTickPath.lineTo(mCenterX - mRadius * 0.1f, mCenterY + mRadius * 0.4f);
+        mTickPath.lineTo(mCenterX + mRadius * 0.5f, mCenterY - mRadius * 0.35f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        // The circle sits 2px inside half the shorter side so the ring's stroke is not clipped at
-        // the edges. For a 44px view the radius is 20 and the stroke is max(2, 2.5) = 2.5.
-        float radius = Math.min(w, h) / 2f - 2;
-        float stroke = Math.max(2f, radius / 8f);
         if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mCheckedColor);
-            canvas.drawCircle(w / 2f, h / 2f, radius, mPaint);
-            mTickPath.reset();
-            // The tick's three points are fractions of the radius around the centre: left middle,
-            // low point just left of centre, then upper right.
-            mTickPath.moveTo(w / 2f - radius * 0.5f, h / 2f);
-            mTickPath.lineTo(w / 2f - radius * 0.1f, h / 2f + radius * 0.4f);
-            mTickPath.lineTo(w / 2f + radius * 0.5f, h / 2f - radius * 0.35f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTickPath, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mFillPaint);
+            canvas.drawPath(mTickPath, mTickPaint);
         } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(Color.LTGRAY);
-            canvas.drawCircle(w / 2f, h / 2f, radius, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mRingPaint);
         }
     }
 }
